Calling parseJson a second time on the same PopWindowModel is meant to overwrite only the fields whose keys appear. That does not hold inside the nested button and info objects. A later payload carrying only part of closeButton, bounceAdInfo or any of the other four resets every nested value it leaves out.

Make repeated parsing additive at the nested level too: absent nested keys keep their earlier values, and an empty object changes nothing already there. An existing nested object should be updated in place rather than swapped for a new one. Results for a first parse must stay as they are.

The header comment of this class makes a promise: parsing only adds, and a repeated call to parseJson on the same instance overwrites just the fields whose keys appear. The nested sections do not live up to the plain reading of that sentence. Each of the six, once its key maps to a JSON object, assigns a brand new holder before it reads a single nested key.

That unconditional construction is the whole cause. The checks that follow it, such as the one for visible on closeButton or for delay on bounceAdInfo, look as though they protect existing values when a key is missing. They only protect the defaults of an object created a moment earlier. Whatever an earlier payload stored has already gone with the old holder.

Take bounceAdInfo with a first payload of noCode 3 and delay 5, followed by a second whose bounceAdInfo holds only delay 8. Under the present lines the second call builds a fresh BounceAdInfo, skips noCode because its key is absent, and stores delay. The model ends with noCode 0 and delay 8. I want it to end with noCode 3 and delay 8.

The bottom button shows the cost more clearly because it has six fields. If the first payload gives text "Go", hasTimer 1 and time 10, and the second sends only time 4, today's result is a null text, hasTimer 0 and time 4. The label is lost and the timer flag is off, although the second payload says nothing about either. With additive parsing the holder keeps "Go" and hasTimer 1, and only time moves to 4.

The first half of the remedy is to create a holder only when the field is still null. A first parse then builds the object exactly where it does now, and a later one continues with the object that is there. The guard that skips a section when optJSONObject returns null stays in front of this, so a value that is not an object still neither creates nor touches a holder.

That alone would be enough for correctness, since the existing has checks start doing real work once the holder survives. But the same three or four lines are repeated for nineteen nested fields, and the rule I care about, keep the current value when the key is absent, is spread over all of them. I prefer to state it once for ints and once for strings, and let every nested assignment pass in its own current value. A section then reads as a list of fields.

I considered the optInt overload that takes a fallback, handing it the current value directly. It is shorter but it means something different. It returns the fallback for a value that is present and cannot be converted, while the present code stores 0 in that case. If time is 10 and a payload sends "abc", the overload would leave 10, whereas the rule today is that a present key wins and becomes 0. So I check has first and call the plain optInt only when the key exists.

The string side has the same trap. The one-argument optString has its own answer for a JSON null, and an overload with a fallback may answer differently depending on the org.json implementation in use. Keeping has followed by plain optString means each present key is converted exactly as it is now, and each absent key on a fresh holder still leaves null.

Another route is to build a new holder, copy the old values across and then apply the payload. That would keep object identity changing on each parse, but it needs a copy step for six types and every future field would have to be remembered there. Updating in place is simpler and treats a nested holder the way the model's own fields are treated. The consequence is that code holding a reference to, say, closeButton from before the second parse will see the new values through it. I accept that, and the header comment should say so; it is worth checking that nobody compares an old holder with a new one to detect a change.

An empty object deserves a decision of its own. Today an empty closeButton produces a holder with visible 0, time 0 and data null, and on a second parse that amounts to a reset. After the change an empty object still creates that default holder when none exists, but leaves an existing one untouched. A payload that wants to clear a value has to send it explicitly, for example visible 0, and that works because a present key always overwrites.

The two reading helpers belong in the model as private static methods beside parseJson. The holders are Serializable, and I do not want to give them new methods or constructors, because default serial version computation takes non-private members into account. Private methods on the outer class leave the holders' shape alone and add nothing to what other classes can call.

The rewritten sections also contain calls to stringValue whose result is thrown away. That method takes three arguments, ignores them and returns a fixed string, so dropping the calls that sit between the nested reads changes nothing observable. The method itself is public and stays, as do the calls outside the parts I have to rewrite.

Several comments have to follow the behaviour. The header says any missing key keeps the Java default, which will only be true for a key that no payload has carried. The closeButton remark about an empty object needs to distinguish a first payload from a later one. The bounceAdInfo remark and the description of delay both say a missing key means 0, and that now holds only until some payload has supplied a value. The note that multipleCount turns "2" into 2 and non-numeric text into 0 remains correct and can stay.

Tests should pin both directions. For each of the six objects, one parse with a full payload checks the values unchanged from today, and a second parse with a single nested key checks that this field moves, the others stay, and the holder is the same instance. Beyond that I want a first and a later empty object, a non-object value arriving after a good one, and a present but non-numeric int such as "abc", which must still give 0 even when an earlier value was 10. That last case is the one a later simplification to the fallback overload would break.

@@ -2,9 +2,10 @@
  * Models a general popup. The parent's parseJson fills the shared fields, then this method reads
  * the scalar display and reward fields, then six optional nested button or info objects. Each
  * nested holder is built only when its key maps to a JSON object. The nested types are static
- * Serializable holders filled field by field, so any key missing from the JSON keeps the Java
- * default. Parsing only adds: calling parseJson again on the same instance overwrites just the
- * fields whose keys appear.
+ * Serializable holders filled field by field, so a key that no payload has carried keeps the Java
+ * default. Parsing only adds, inside the nested holders too: calling parseJson again on the same
+ * instance overwrites just the fields whose keys appear, and a holder that already exists is
+ * updated in place instead of being replaced.
  */
 package com.galmemex.dialog.model;
 
@@ -102,24 +103,16 @@
             // the holder.
             JSONObject topButtonObject =  jsonObject.optJSONObject("topButtonInfo");
             if(topButtonObject != null){
-                topButtonInfo = new TopButtonInfo();
-                stringValue(0.05834824F, -684937642, "fotuponu");
+                if(topButtonInfo == null){
+                    topButtonInfo = new TopButtonInfo();
+                }
                 // multipleCount is read with optInt, so a value of "2" becomes 2 and a non-numeric
                 // value becomes 0.
-                if(topButtonObject.has("multipleCount")){
-                    topButtonInfo.multipleCount = topButtonObject.optInt("multipleCount");
-                }
-                if(topButtonObject.has("text")){
-                    stringValue(0.45940083F, -1242251306, "xudowohuy");
-                    topButtonInfo.text = topButtonObject.optString("text");
-                }
-                if(topButtonObject.has("data")){
-                    topButtonInfo.data = topButtonObject.optString("data");
-                }
-                stringValue(0.10778141F, 1830023665, "ewifaxos");
-                if(topButtonObject.has("isVideo")){
-                    topButtonInfo.isVideo = topButtonObject.optInt("isVideo");
-                }
+                topButtonInfo.multipleCount =
+                        readInt(topButtonObject, "multipleCount", topButtonInfo.multipleCount);
+                topButtonInfo.text = readString(topButtonObject, "text", topButtonInfo.text);
+                topButtonInfo.data = readString(topButtonObject, "data", topButtonInfo.data);
+                topButtonInfo.isVideo = readInt(topButtonObject, "isVideo", topButtonInfo.isVideo);
             }
         }
         stringValue(0.56489927F, 184935134, "iyebaka");
@@ -127,21 +120,14 @@
         if(jsonObject.has("closeButton")){
             JSONObject closeButtonObj =  jsonObject.optJSONObject("closeButton");
             if(closeButtonObj != null){
-                // Created before any key check, so {} produces a CloseButton with visible 0, time
-                // 0 and data null.
-                closeButton = new CloseButton();
-                stringValue(0.7110013F, -634742696, "xuwa");
-                if(closeButtonObj.has("visible")){
-                    closeButton.visible = closeButtonObj.optInt("visible");
-                }
-                stringValue(0.58695084F, 1858448528, "gah");
-                if(closeButtonObj.has("time")){
-                    closeButton.time = closeButtonObj.optInt("time");
-                }
-                if(closeButtonObj.has("data")){
-                    stringValue(0.5558124F, 1821300325, "axebugiz");
-                    closeButton.data = closeButtonObj.optString("data");
-                }
+                // Created before any key check, so a first {} produces a CloseButton with visible
+                // 0, time 0 and data null; a later {} leaves the existing values alone.
+                if(closeButton == null){
+                    closeButton = new CloseButton();
+                }
+                closeButton.visible = readInt(closeButtonObj, "visible", closeButton.visible);
+                closeButton.time = readInt(closeButtonObj, "time", closeButton.time);
+                closeButton.data = readString(closeButtonObj, "data", closeButton.data);
             }
         }
 
@@ -151,29 +137,22 @@
             // Guards the nested reads; when the value is not an object, topCloseButton stays null.
             if(topCloseButtonObj != null){
                 // Unlike CloseButton, this holder has only time and data, with no visible field.
-                topCloseButton = new TopCloseButton();
-                if(topCloseButtonObj.has("time")){
-                    topCloseButton.time = topCloseButtonObj.optInt("time");
-                }
-                stringValue(0.92019516F, -630920279, "xehoy");
-                if(topCloseButtonObj.has("data")){
-                    topCloseButton.data = topCloseButtonObj.optString("data");
-                }
+                if(topCloseButton == null){
+                    topCloseButton = new TopCloseButton();
+                }
+                topCloseButton.time = readInt(topCloseButtonObj, "time", topCloseButton.time);
+                topCloseButton.data = readString(topCloseButtonObj, "data", topCloseButton.data);
             }
         }
         stringValue(0.57240623F, -834095040, "icifuvoy");
         if(jsonObject.has("extraButton")){
             JSONObject extraButtonObj =  jsonObject.optJSONObject("extraButton");
             if(extraButtonObj != null){
-                extraButton = new ExtraButton();
-                stringValue(0.9036285F, -214468001, "eho");
-                if(extraButtonObj.has("data")){
-                    extraButton.data = extraButtonObj.optString("data");
-                }
-                if(extraButtonObj.has("text")){
-                    stringValue(0.9337019F, 461827111, "odutojol");
-                    extraButton.text = extraButtonObj.optString("text");
-                }
+                if(extraButton == null){
+                    extraButton = new ExtraButton();
+                }
+                extraButton.data = readString(extraButtonObj, "data", extraButton.data);
+                extraButton.text = readString(extraButtonObj, "text", extraButton.text);
             }
         }
         stringValue(0.20814794F, 224391342, "puqem");
@@ -183,30 +162,15 @@
             if(bottomInfoObj != null){
                 // hasTimer and time are read independently, so a payload can carry a time while
                 // hasTimer is 0; the caller decides whether time applies.
-                bottomButtonInfo = new BottomButtonInfo();
-                stringValue(0.9970406F, -418699757, "izuti");
-                if(bottomInfoObj.has("text")){
-                    bottomButtonInfo.text = bottomInfoObj.optString("text");
-                }
-                if(bottomInfoObj.has("data")){
-                    stringValue(0.30578703F, -1716779821, "opumofayoj");
-                    bottomButtonInfo.data = bottomInfoObj.optString("data");
-                }
-
-                if(bottomInfoObj.has("hasTimer")){
-                    bottomButtonInfo.hasTimer = bottomInfoObj.optInt("hasTimer");
-                }
-                if(bottomInfoObj.has("time")){
-                    bottomButtonInfo.time = bottomInfoObj.optInt("time");
-                }
-                stringValue(0.51394206F, -125845887, "igulinu");
-                if(bottomInfoObj.has("text1")){
-                    bottomButtonInfo.text1 = bottomInfoObj.optString("text1");
-                }
-                if(bottomInfoObj.has("text2")){
-                    stringValue(0.47991478F, -809001610, "jota");
-                    bottomButtonInfo.text2 = bottomInfoObj.optString("text2");
-                }
+                if(bottomButtonInfo == null){
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                bottomButtonInfo.text = readString(bottomInfoObj, "text", bottomButtonInfo.text);
+                bottomButtonInfo.data = readString(bottomInfoObj, "data", bottomButtonInfo.data);
+                bottomButtonInfo.hasTimer = readInt(bottomInfoObj, "hasTimer", bottomButtonInfo.hasTimer);
+                bottomButtonInfo.time = readInt(bottomInfoObj, "time", bottomButtonInfo.time);
+                bottomButtonInfo.text1 = readString(bottomInfoObj, "text1", bottomButtonInfo.text1);
+                bottomButtonInfo.text2 = readString(bottomInfoObj, "text2", bottomButtonInfo.text2);
 
             }
         }
@@ -215,18 +179,31 @@
             stringValue(0.55098474F, 2025536454, "jiz");
             JSONObject bounceAdInfoObj =  jsonObject.optJSONObject("bounceAdInfo");
             if(bounceAdInfoObj != null){
-                // noCode and delay are read with optInt; a missing key leaves the field at 0.
-                bounceAdInfo = new BounceAdInfo();
-                if (bounceAdInfoObj.has("noCode")) {
-                    stringValue(0.61493486F, 1312234398, "ovupo");
-                    bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
-                }
-                if (bounceAdInfoObj.has("delay")) {
-                    bounceAdInfo.delay = bounceAdInfoObj.optInt("delay");
-                }
+                // noCode and delay are read with optInt; a missing key leaves the field as it was,
+                // which is 0 until a payload has set it.
+                if(bounceAdInfo == null){
+                    bounceAdInfo = new BounceAdInfo();
+                }
+                bounceAdInfo.noCode = readInt(bounceAdInfoObj, "noCode", bounceAdInfo.noCode);
+                bounceAdInfo.delay = readInt(bounceAdInfoObj, "delay", bounceAdInfo.delay);
             }
         }
         stringValue(0.5701127F, 926942099, "rodipam");
+    }
+
+    /**
+     * Gives the int under key, or current when the key is absent. A present value always wins, so
+     * a non-numeric one becomes 0 instead of falling back to current.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    /**
+     * Gives the text under key as optString converts it, or current when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
     }
 
     public static String stringValue(float value, int count, String text) {
@@ -355,7 +332,8 @@
         // 不出广告的code
         public int noCode;
         /**
-         * Read with optInt, so a missing or non-numeric delay is 0.
+         * Read with optInt, so a non-numeric delay is 0. A missing one keeps the earlier value,
+         * which is 0 until a payload has set it.
          */
         public int delay;
 
